The booking form breaks when the restaurant config carries a max-advance-reservation value that is not a clean number, for example one with stray spaces or text in it. Such a value should fall back to the normal 30-day booking window so the date slots still appear.

In the SUCCESS branch of the config observer in loadBookingData, the advance window starts at 30 days. It is replaced by Integer.parseInt(configResponse.getMaxAdvanceReservation()) whenever that string is non-null and non-empty. The comment above it admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves onChanged. At that point saveUserDetails and the notice have already run, but the party limits, populateDateSlots, showDateSlots and the loader hide never do. That probably brings the screen down, or at best leaves it stuck behind the loader. A value with only whitespace around a valid number, such as "30 ", fails the same way, because parseInt does not trim.

I could wrap just the existing parseInt in a try/catch inline. The observer body is already deeply nested, though. A small private static helper reads better and keeps the rule in one place. It takes the raw string and the fallback, returns the fallback for null, blank or unparseable input, and otherwise returns the parsed number of the trimmed string. The call site then becomes one assignment, and the comment that documents the throw is rewritten, because it would be false afterwards.

I deliberately keep every value that parses today unchanged. That includes "0" and negative numbers, since I do not know how populateDateSlots treats them and changing that is not this fix. The default stays 30 and is passed in from the call site, so it is visible where it is used. No caller outside the fragment is affected. The helper is private, and the fragment's public surface, which the resource and session listeners rely on, stays as it is.

Some examples. Today "45" gives 45 and so will the new code. Today "30 " and "abc" throw NumberFormatException inside onChanged. With the fix they give 30 and 45 days respectively... no: "30 " gives 30 after trimming, and "abc" gives the default 30. Either way, when the config names a slot type, populateDateSlots and showDateSlots run and the loader is hidden. A test should pin down null, "", "   ", " 15 ", "abc" and "12x": the first three and the last two yield the fallback, and " 15 " yields 15.

@@ -165,13 +165,10 @@
                                     countryId = configResponse.getPhoneCountryId();
                                     countryFlag = configResponse.getCountryFlagUrl();
                                 }
-                                // Default number of days that can be booked in advance
-                                int maxAdvanceDays = 30;
-                                // A non-numeric value makes Integer.parseInt throw
-                                // NumberFormatException; an empty or null value keeps the default
+                                // Default number of days that can be booked in advance; a null,
+                                // blank or non-numeric value from the config keeps the default
                                 // of 30.
-                                if (configResponse.getMaxAdvanceReservation() != null && !configResponse.getMaxAdvanceReservation().isEmpty())
-                                    maxAdvanceDays = Integer.parseInt(configResponse.getMaxAdvanceReservation());
+                                int maxAdvanceDays = parseMaxAdvanceDays(configResponse.getMaxAdvanceReservation(), 30);
                                 // Party limits are set, date slots built and the loader hidden
                                 // only when the config names a slot type; otherwise the loader is
                                 // left as it is.
@@ -216,4 +213,19 @@
         timeEmptyView.setVisibility(View.GONE);
         bookButton.setEnabled(false);
     }
+
+    /**
+     * Reads the config's advance reservation window as a whole number of days, ignoring
+     * surrounding whitespace; null, blank or non-numeric values yield the fallback.
+     */
+    private static int parseMaxAdvanceDays(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
